When the charging mob dashes into something it cannot break, it keeps pressing against it for the rest of the 10-tick charge. That happens with bedrock, or with any wall when mob griefing is off. It goes nowhere and can't act until the timer runs out. A charge that is clearly stopped should end at once and restart the normal countdown, so the dash looks like an impact rather than a stall.

Once `tickCharge` starts, the charge always runs for `CHARGE_DURATION_TICKS` ticks. Each tick it calls `breakChargeBlocks` on the swept box and damages fresh victims. It then sets motion to the 0.8-block step, calls `m_6478_(MoverType.SELF, step)`, clears motion and decrements `chargeTicksRemaining`. The only exit is `chargeTicksRemaining <= 0`. `breakChargeBlocks` returns early when the griefing rule is off, and it skips any block whose destroy speed is negative. In those cases the move call is clipped by the wall and the mob gains almost nothing. The next tick retries the same blocked step, up to ten times. During that time `isCharging` stays true, so the charging pose is held against a wall. Pathing is also stopped on every charge tick.

The simplest way to tell that the dash is blocked is to measure what the move actually did. I want to avoid guessing from block states in front of the mob. I record the position before `m_6478_` and compare it with the position after. If the squared distance is below a small threshold, I end the charge through `finishCharge`. That method already clears the synced flag, the direction and the hit set, and resets the 200-tick countdown, so no other cleanup is needed. I considered checking the blocks in the swept box for ones the mob could not break. That would duplicate the griefing and destroy-speed logic. It would also miss collisions that come from the box shape rather than from a single block. Measuring real displacement covers every cause at once.

I set the threshold at a quarter of the step. `CHARGE_STEP` is 8.0 / 10 = 0.8, so the minimum progress is 0.2 blocks, compared squared as 0.04 against `m_82556_`. Take a dash straight into a bedrock wall. The move clips to about zero, so the squared distance is about 0 < 0.04, and the charge ends on that tick instead of after nine more. Now take a shallow-angle charge along a wall with direction roughly (0.9, 0, 0.44). The mob slides along the free axis by about 0.8 × 0.44 ≈ 0.35 blocks. That is 0.12 squared, above 0.04, so the charge keeps going, which is the behaviour I want. On open ground every tick moves 0.8 blocks (0.64 squared), so an unobstructed charge still lasts all 10 ticks. The existing test that waits for the flag to drop after 10 ticks should therefore still hold in open space.

The check sits after the decrement and shares the same `finishCharge` call as the timer check, so a charge can never be finished twice in one tick. Blocks are broken before the move, so a wall the mob is allowed to break is cleared first and does not trigger the early stop. Victims found in the swept box on the blocked tick are still damaged, because the hit loop runs before the move. Two comments become inaccurate and need updating: the class header, which says the charge moves for 10 ticks, and the remark that the mob travels its step unless blocked. The header should say "up to 10 ticks", and the remark should mention that being blocked now ends the charge.

A test should place the mob facing a bedrock wall with its target behind it. It should check that `isCharging` turns false after one charge tick, well before ten, and that a fresh charge then needs the full countdown again.

@@ -3,8 +3,9 @@
  * 200-tick countdown runs while it is not charging. When the countdown expires and a living target
  * is within 32 blocks, beginCharge fixes a direction and sets the synced CHARGING flag, and from
  * then on each tick goes to tickCharge instead of the countdown. tickCharge moves 0.8 blocks per
- * tick for 10 ticks, breaks blocks in its path when allowed and damages each living entity at most
- * once. finishCharge then clears all charge state and restarts the countdown.
+ * tick for up to 10 ticks, breaks blocks in its path when allowed and damages each living entity at
+ * most once, and stops early once something it cannot break holds it in place. finishCharge then
+ * clears all charge state and restarts the countdown.
  */
 package com.brimetec.entity;
 
@@ -53,6 +54,12 @@
      * Each charge tick moves 8 / 10 = 0.8 blocks, so an unobstructed charge covers 8 blocks.
      */
     private static final double CHARGE_STEP = CHARGE_DISTANCE / CHARGE_DURATION_TICKS;
+    /**
+     * A charge tick that moves the mob less than a quarter of its step (0.2 blocks) counts as
+     * blocked and ends the charge, instead of grinding against the obstacle for the remaining
+     * ticks.
+     */
+    private static final double MIN_CHARGE_PROGRESS = CHARGE_STEP * 0.25D;
     private static final float CHARGE_DAMAGE = 15.0F;
 
     /**
@@ -205,13 +212,18 @@
 
         // Motion is set to the step only for the move and cleared right after. The mob therefore
         // carries no velocity between charge ticks and travels exactly its step unless something
-        // blocks it.
+        // blocks it, in which case the charge ends below.
+        Vec3 startPosition = this.m_20182_();
         this.m_20256_(step);
         this.m_6478_(MoverType.SELF, step);
         this.m_20256_(Vec3.f_82478_);
         this.chargeTicksRemaining--;
 
-        if (this.chargeTicksRemaining <= 0) {
+        // A dash that makes almost no headway has hit something it could not clear, such as an
+        // unbreakable block or any wall while mob griefing is off. Ending it here restarts the
+        // countdown rather than leaving the mob pressed against the obstacle.
+        double movedSqr = this.m_20182_().m_82546_(startPosition).m_82556_();
+        if (this.chargeTicksRemaining <= 0 || movedSqr < MIN_CHARGE_PROGRESS * MIN_CHARGE_PROGRESS) {
             this.finishCharge();
         }
     }
